If the user leaves the app while the phone number is being checked and the answer arrives in the meantime, the next step never opens. The check worked, yet an error toast appears and the user has to press continue again on returning. A successful check should lead to the next step once the app is back in front, with no failure reported.

When proximo is not null, the code builds a fragment transaction and calls commit() immediately, whatever state the screen is in. The coroutine lives in the scope of viewLifecycleOwner, which is cancelled when the view is destroyed but keeps running when the screen merely stops. So a reply can arrive after the user has pressed Home or locked the phone. By then the fragment manager considers its state saved, and commit() throws an IllegalStateException. The catch block takes any Exception, rethrows only CancellationException, and so treats this as a failed check: it logs "Falha ao verificar telefone" and shows a toast starting with "Falha: ".

Take a reply that yields a non-null proximo while the screen is stopped. Today commit() throws, the toast carries the library's text about acting after onSaveInstanceState, and the destination is lost. With the wait in place, nothing is thrown. The coroutine suspends, and the transaction is committed when the view's lifecycle reaches STARTED again. If the same reply arrives with the screen already started, the block runs straight away and the same transaction is committed, including addToBackStack(null). A null proximo still goes to the else branch and its "Não foi possível verificar o telefone." toast.

The obvious shortcut is commitAllowingStateLoss(), but it only silences the check: if the system kills the process in the background, the restored state lacks the new screen. Keeping the destination in a field and replaying it from onStart would work too, but it adds state that has to be cleared with the view. Waiting inside the coroutine that already exists needs neither. I use withStarted from androidx.lifecycle, the package lifecycleScope already comes from. It needs a reasonably recent lifecycle artifact, so the version the project declares still has to be checked.

If the view is destroyed during the wait, the wait is cancelled and surfaces as a CancellationException, which the catch block already rethrows without a toast. The comment there speaks only of the request being cancelled, so it should mention the wait as well. In that case the answer is dropped and the user repeats the check, which is acceptable because the view that asked is gone. The form is probably released only when the coroutine finishes, so it should stay locked while waiting, which prevents a second request for an answer already received.

A test should hold the reply back, move the screen down to CREATED, release the reply, and assert that VerificarTelefoneFragment is still the current fragment. It should then bring the screen back and assert that the next step has replaced it. EntradaTest already waits for the current fragment to stop being VerificarTelefoneFragment, so the second half can follow that pattern. A second case should destroy the view during the wait and check that no transaction is committed. AuthActivity only constructs the fragment with no arguments, and that stays valid.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import br.com.weltador.app.R
 import br.com.weltador.app.data.api.RetrofitInstance
 import br.com.weltador.app.databinding.FragmentVerificarTelefoneBinding
@@ -81,16 +82,13 @@
                 } else null
 
                 if (proximo != null) {
-                    // addToBackStack lets Back return from the next step to this phone screen.
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, proximo)
-                        .addToBackStack(null)
-                        .commit()
+                    abrirPasso(proximo)
                 } else {
                     Toast.makeText(requireContext(), "Não foi possível verificar o telefone.", Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
-                // Sair da tela cancela o pedido: não é falha, e a view já pode não existir.
+                // Sair da tela cancela o pedido ou a espera em abrirPasso: não é falha, e a view
+                // já pode não existir.
                 if (e is CancellationException) throw e
                 Log.e("VerificarTelefone", "Falha ao verificar telefone", e)
                 Toast.makeText(requireContext(), "Falha: ${e.message}", Toast.LENGTH_LONG).show()
@@ -98,6 +96,22 @@
                 // A view já pode ter sido destruída se o fragmento foi substituído.
                 if (_binding != null) setLoading(false)
             }
+        }
+    }
+
+    /**
+     * Opens the next step once the screen is started. The reply may arrive while the app is in the
+     * background, where commit() throws because the state is already saved, so the transaction
+     * waits for the user to come back. If the view is destroyed first, the wait is cancelled and
+     * nothing is opened.
+     */
+    private suspend fun abrirPasso(proximo: Fragment) {
+        viewLifecycleOwner.withStarted {
+            // addToBackStack lets Back return from the next step to this phone screen.
+            parentFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, proximo)
+                .addToBackStack(null)
+                .commit()
         }
     }
 
